When someone picks a contact that has several phone numbers, the add-member screen silently fills in just one of them, and the user cannot tell that others existed. The invitation may then go to a landline or an old number. Let the user choose which number to use when the contact has more than one different number. Contacts with a single number should fill the field directly, as today.

The loop over the picked contact's phone rows assigns each one to the same `number` variable, so only the last row survives, and that value goes into `etPhone` once its spaces are stripped. The query passes null as its sort order, so which row comes last is not something the user controls or this code decides. For a contact with a mobile and a landline, the field may get the wrong one with no hint that another existed. The user then has to notice and type the right number by hand, which defeats the point of the contact icon.

The need is for a choice, so the loop has to keep every number. I replace the single string with a list called `numbers`, declared in the same spot. Picking a better row automatically, say the first one or one marked as mobile, would be smaller, but it still guesses on the user's behalf, and a contact can easily hold two mobile numbers. Asking is the only reliable answer, and a plain `AlertDialog` with a list of items is enough for it. The activity already shows dialogs through anonymous classes, so an anonymous click listener suits its style.

Contacts often hold the same number twice, probably through synced accounts, with different spacing. I therefore strip spaces inside the loop, before comparing, so the list holds only distinct values in the form that ends up in the field. Take rows "123 4567" and "765 4321": today the field becomes "7654321" and the first is lost, while afterwards a dialog offers "1234567" and "7654321" and the tapped one is filled in. Take rows "123 4567" and "1234567": today the field gets "1234567", and afterwards it still does, with no dialog, because both collapse into one entry.

Some cases need care. A contact without any number leaves the list empty, and the field is then set to an empty string, just as the initial value of `number` does now. A null or blank row must not become an empty line in the dialog, so I skip those; today a null in the last row would make `number.toString()` throw, so skipping is safer there as well. If the user dismisses the dialog, the field keeps whatever it held, since nothing is written until an item is tapped. The dialog works on an array copied from the list, so closing the contact cursor in the `finally` block does not affect it.

A test should pin down four things: two different numbers open the dialog and leave the field alone until one is tapped; the tapped number arrives without spaces; two spellings of one number that differ only in spaces fill the field directly; and a contact with no number still ends with an empty field. Numbers that differ in other punctuation, such as dashes, still count as different, which I accept because only spaces are stripped from the value today.

@@ -9,7 +9,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -50,6 +52,7 @@
 import com.example.dell.xiaoyu.ui.other.HexUtils;
 import com.example.dell.xiaoyu.ui.other.WIFIReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,7 +344,7 @@
                 // 查询名字
                 Cursor cursor = this.getContentResolver().query(contactData, null, null, null, null);
                 String name = "";
-                String number = "";
+                List<String> numbers = new ArrayList<>();
                 // 循环遍历
                 try {
                 // Only the first row of the picked contact is read.
@@ -353,17 +356,37 @@
                     if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
                         Cursor phone = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Each row overwrites number, so for a contact with several numbers the
-                        // last row returned wins.
                         while (phone.moveToNext()) {
-
-                            number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number == null) {
+                                continue;
+                            }
+                            // Spaces are removed before PhoneValidator sees the number, e.g.
+                            // "123 4567" becomes "1234567"; the same number stored twice with
+                            // different spacing is kept once.
+                            number = number.replaceAll(" ","");
+                            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                                numbers.add(number);
+                            }
                         }
                         phone.close();
                     }
-                    // Spaces are removed before PhoneValidator sees the number, e.g. "123 4567"
-                    // becomes "1234567".
-                    etPhone.setText(number.toString().replaceAll(" ",""));
+                    if (numbers.size() > 1) {
+                        // Several different numbers: the user picks one, and dismissing the dialog
+                        // leaves the phone field as it was.
+                        final String[] choices = numbers.toArray(new String[0]);
+                        new AlertDialog.Builder(this)
+                                .setTitle("请选择手机号")
+                                .setItems(choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etPhone.setText(choices[which]);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        etPhone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+                    }
                 }
                 } finally {
                     cursor.close();
